The scanner screen tests promise that QR, EAN-13 and UPC-A results open the show screen for a result with their text, date and format, but they only check parts of that. The JAN/UPC test looks at the format alone, the QR test never looks at the format, and the scan taken after the pause is not checked for its text. A wrong or empty text for a bar code would pass unnoticed. Every accepted scan in these tests should be held to the full promise, including a QR code that merely contains bar code digits.

The scanner tests that deliver a scan all follow the same pattern. A code is drawn and decoded, the result is passed to the barcode view, and the test then looks at the intent the activity started. What varies is how much of that intent gets looked at, and that is the fault. The captured QR test checks the component and the date extra, and it reads the text back from the show screen. The JAN/UPC loop reads only the "format" extra before it builds the show screen. The check after the pause is a single comparison of "format" with "QR_CODE".

The consequence is that a broken hand-over can look healthy. Take the EAN-13 entry, text "4901234567894". If the activity started the show screen with format "EAN_13" but with an empty text, the loop's own assertion would still compare "EAN_13" with "EAN_13" and pass. The only remaining assertion there is on the visibility of the bar code view, which says nothing direct about which digits arrived. The screen would then probably show or draw the wrong thing for a user, and this assertion would not object.

The QR test has the opposite hole. It follows the text carefully and confirms the class name, yet it never asks for the "format" extra. A QR result announced as "EAN_13" would get through every assertion on the intent in that test, because none of them reads that value. The scan after the pause does read it, but there the text is left out. An activity that sent the text of the rejected "ABC-123" scan under the format "QR_CODE" would satisfy that line, although the point of the test is that the new scan, "next", is the one taken.

I could patch each test with the assertions it lacks. That would leave three copies of the same list, and the list drifting apart is exactly how the present gaps come about. One shared check that takes the activity and the delivered result, asserts everything and returns the intent is the better fit. The tests that need the intent to build the show screen keep using it, and the pause test can still make its explicit comparison with "QR_CODE" on the returned value.

The text is the awkward part. The names "date" and "format" are used in these lines, but the name of the extra carrying the text is not, and I do not want to guess it. The check therefore leaves out "date" and "format" and looks for the scanned text among the values of the remaining extras. Excluding those two matters: a purely numeric code must not be satisfied by a value that belongs to something else. This relies on the text travelling as a string extra, which is probably so, since the show screen built from that intent alone displays it. It should be confirmed when the tests are run.

The date check stays as it is in strength: the value has to parse as a number and exceed 1_600_000_000. What changes is its reach, because it now applies to EAN-13 and UPC-A results and to the scan after the pause as well. The present comment says the floor shows the date was filled in at capture. That claims too much, since any fixed number above the floor would also pass. I would rather word it as what it does prove, namely that an empty or zero date fails. Comparing with the clock would be stricter, but that needs the unit of the stored value and the behaviour of the simulated clock, and neither is settled here.

If the expectation comes from the decoded result, that result has to be trustworthy. Today scan returns whatever MultiFormatReader finds, without comparing it with what was asked for. Should the reader take a drawn code for another format, the shared check would compare the activity with the misreading and agree with it. So scan itself has to assert that the decoded format and text equal its arguments. For "036000291452" drawn as UPC_A it must come back as UPC_A with those twelve digits, not as an EAN-13 number with a leading zero.

That also keeps the old strength of the JAN/UPC loop. At present it compares the extra with format.name from the list. With the new lines the extra is compared with the name of the decoded format, and scan has already insisted that this is the same format. Nothing is loosened by going through the result, and the failure is reported closer to its cause.

A missing start deserves a clearer failure too. Currently nextStartedActivityForResult is dereferenced straight away, so an ignored scan ends in a null pointer failure on intent. Asserting first that something was started, with the format in the message, tells the reader that the scan was dropped. The result is still taken from nextStartedActivityForResult, so the requirement that the show screen is started for a result is preserved everywhere.

One case is worth adding, because it separates text from format. The digits "4901234567894" can sit in a QR code just as well as in an EAN-13 bar code. The present samples never overlap, so an activity that guessed the format from the look of the text, digits meaning a bar code, would pass all of them. Drawing the same digits in both formats and expecting "QR_CODE" and then "EAN_13" rules that out. Each round uses its own screen from scanner(), as the loop over JAN and UPC codes already does.

For a correctly behaving activity the outcome is the same as before. The EAN-13 sample yields format "EAN_13", a date above the floor and the text "4901234567894" among the other extras, and then the visibility assertion runs as it does now. With the empty text from my example, the same sample stops in the shared check with a message listing the texts it did find and the one it wanted. In the pause test, an intent carrying "ABC-123" stops there as well, since "next" is required.

I leave the pause itself alone. Whether a result delivered during the pause is dropped depends on how the activity suspends decoding, and that still has to be checked before a test can demand it. Beyond the imports for Intent and assertNotNull, everything relies on zxing, Robolectric and JUnit calls of the kind already in use, so no production code has to change. The point to watch on the first run is the text lookup for the two bar code formats, because that is an expectation these tests have not stated until now.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
@@ -28,6 +29,7 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,7 +70,12 @@
         val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(m.width, m.height, pixels)))
         // Decoding the drawn image gives a result with the format and text a real scan would
         // carry. No camera source data is attached.
-        return BarcodeResult(MultiFormatReader().decode(image), null)
+        val decoded = MultiFormatReader().decode(image)
+        // The tests compare the activity with this result, so a misread drawing must fail here
+        // and not pass as the expected value.
+        assertEquals(format, decoded.barcodeFormat)
+        assertEquals(text, decoded.text)
+        return BarcodeResult(decoded, null)
     }
 
     /** Hands a result to the scanner view as its decoder thread does (the handler is private). */
@@ -79,6 +86,27 @@
         val handler = BarcodeView::class.java.getDeclaredField("resultCallback").apply { isAccessible = true }
             .get(view) as Handler.Callback
         handler.handleMessage(Message.obtain(null, com.google.zxing.client.android.R.id.zxing_decode_succeeded, result))
+    }
+
+    /**
+     * Returns the intent that the delivered result started, after checking that it opens the show
+     * screen with the text, date and format of that very result.
+     */
+    private fun showIntentFor(activity: Activity, result: BarcodeResult): Intent {
+        // The show screen is started for a result, so its intent comes from
+        // nextStartedActivityForResult.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("${result.barcodeFormat} started no activity for a result", started)
+        val showIntent = started.intent
+        assertEquals(ShowQRCodeActivity::class.java.name, showIntent.component!!.className)
+        assertEquals(result.barcodeFormat.name, showIntent.getStringExtra("format"))
+        // The date extra must parse as a number above a fixed floor, so an empty or zero date
+        // fails.
+        assertTrue(showIntent.getStringExtra("date")!!.toLong() > 1_600_000_000)
+        // The text must be in an extra of its own, so the date and the format do not count.
+        val texts = (showIntent.extras!!.keySet() - setOf("date", "format")).map { showIntent.getStringExtra(it) }
+        assertTrue("$texts should contain ${result.text}", texts.contains(result.text))
+        return showIntent
     }
 
     private fun scanner(): ActivityController<ReadQRCodeActivity> {
@@ -100,19 +128,14 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
 
-        deliver(activity, scan("https://example.com/scanned", BarcodeFormat.QR_CODE))
-
-        // The show screen is started for a result, so its intent comes from
-        // nextStartedActivityForResult.
-        val showIntent = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(ShowQRCodeActivity::class.java.name, showIntent.component!!.className)
+        val result = scan("https://example.com/scanned", BarcodeFormat.QR_CODE)
+        deliver(activity, result)
+
+        val showIntent = showIntentFor(activity, result)
         val show = Robolectric.buildActivity(ShowQRCodeActivity::class.java, showIntent).setup().get()
         // Idling the main looper runs the show screen's posted work, including its snackbar.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("https://example.com/scanned", show.findViewById<TextView>(R.id.qr_code_text_view).text.toString())
-        // The date extra must parse as a number above a fixed floor, which shows it was filled in
-        // at capture.
-        assertTrue(showIntent.getStringExtra("date")!!.toLong() > 1_600_000_000)
         // Exactly one snackbar may show, the captured-successfully message.
         assertEquals(listOf(show.getString(R.string.snackbar_item_captured_successfully)), snackbarTexts(show))
     }
@@ -123,9 +146,9 @@
         // selects the bar-code view.
         for ((text, format) in listOf("4901234567894" to BarcodeFormat.EAN_13, "036000291452" to BarcodeFormat.UPC_A)) {
             val activity = scanner().get()
-            deliver(activity, scan(text, format))
-            val showIntent = shadowOf(activity).nextStartedActivityForResult.intent
-            assertEquals(format.name, showIntent.getStringExtra("format"))
+            val result = scan(text, format)
+            deliver(activity, result)
+            val showIntent = showIntentFor(activity, result)
             val show = Robolectric.buildActivity(ShowQRCodeActivity::class.java, showIntent).setup().get()
             assertEquals(View.VISIBLE, show.findViewById<View>(R.id.bar_code_view).visibility)
         }
@@ -144,8 +167,24 @@
         // scan. The QR result delivered after it is accepted and starts the show screen for a
         // result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-        deliver(activity, scan("next", BarcodeFormat.QR_CODE))
-        assertEquals("QR_CODE", shadowOf(activity).nextStartedActivityForResult.intent.getStringExtra("format"))
+        val next = scan("next", BarcodeFormat.QR_CODE)
+        deliver(activity, next)
+        // The text check in showIntentFor tells this scan from the rejected one.
+        assertEquals("QR_CODE", showIntentFor(activity, next).getStringExtra("format"))
+    }
+
+    @Test
+    fun qrCodeHoldingBarCodeDigitsStaysAQrCode() {
+        // The same digits are drawn as a QR code and as EAN-13, so the format extra has to come
+        // from the scan and cannot be guessed from the text.
+        val digits = "4901234567894"
+        val formats = listOf(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13).map { format ->
+            val activity = scanner().get()
+            val result = scan(digits, format)
+            deliver(activity, result)
+            showIntentFor(activity, result).getStringExtra("format")
+        }
+        assertEquals(listOf("QR_CODE", "EAN_13"), formats)
     }
 
     @Test
